The vaccination tests never switch from a family member who has a schedule to one who has none. They choose the user again, or pick a second member while both still have the standard chart, so a screen that kept showing the previous member's schedule would go unnoticed.

Please cover that case. A started schedule and the doses given on it should belong to the user alone: another member still gets the standard chart and the Start button, and returning to the user brings back their schedule with its given and due doses. Keep all existing checks.

The screen under test has one chart and one Start button for several family members, so its main duty is to replace what it shows when a different member is chosen. The present cases touch that only at the edges. The first one starts the user's schedule, has the clinic give BCG, and chooses the same user again. That proves a reload, but not a change of member.

The second case does choose another member, yet in a state where the choice leaves no mark. Just before the tap it waits until the Start button is visible for the user, and just after the tap it waits for the same button to be visible again. The condition is already true when the second wait begins. A screen that ignored the choice would satisfy it as well as a correct one, because neither member has a schedule at that point.

What makes a switch observable is a difference between the two members. I therefore want the user to have a started schedule and a given dose while the second member has nothing. Then the title has to go from the user's schedule back to the standard chart, and the Start button from gone to visible. Coming back reverses both. Each wait on the title then begins from a state where it is false, so it can only pass if the screen really reacts.

Take a screen that keeps the old chart when a member is chosen. Under the present second case the button is visible before and after the tap, and the wait passes at once. In the new case the title is still the one for the user's schedule after the second member is tapped, so waiting for the standard title fails. With a correct screen the title becomes the standard one, the button is visible, and the case moves on to the return trip.

The return trip is where the given dose matters. After BCG is given, I go to the other member first and only then back to the user, so the schedule has to come back after a different chart was shown. BCG must then read as given and OPV 0 as due. If the screen returned to a copy of the schedule from before the dose, BCG would still read as due and the wait for a given status would fail. Checking OPV 0 as well keeps a chart that marks every dose as given from passing.

I considered giving the second member a schedule too, which would compare two schedules side by side. That needs a birth date, and the only value the present call passes for that argument is null, so I would be guessing its accepted form. A member without a birth date already provides the contrast I need. I also considered strengthening the wait in the second case, but with two standard charts there is nothing in the title or the button to tell them apart, so a separate case is the honest place for this check.

The new case repeats steps the first one already spells out: finding the member list and tapping a row, posting a given dose for a member, and comparing a status with the fixed part of a due-on or given-on string. Copying those long expressions would bury the order of events, which is the whole point here. I give each of them a short private helper and let the existing cases use them. The prefix comparison and the explanation of the empty argument move together, so the reason for `startsWith` stays beside the code that relies on it. The expressions themselves are unchanged: `isDue("BCG")` is true for exactly the statuses the present assertion accepts, and the dose still goes to the same backend path with the same `vaccineName` field.

Timing needs a little care. The title may probably change slightly before the rows do, so on returning to the user I wait for BCG to read as given and do not assert it straight away. Once that holds, the rows belong to the reloaded schedule and OPV 0 can be asserted directly. The visibility checks follow the title wait, which is the order the first case already uses for the button being gone. One assumption has to be checked when this runs: the user's own entry, posted along with the second member, must carry a birth date and the same name, since otherwise the start would fail or the title would differ.

The opening comment describes what the cases cover and which helpers depend on `openVaccination`, so it has to mention the change of member and the new helper that reads the stored fragment. No assertion is loosened: the check that a failed start leaves zero entries in `memberVaccinations` stays as it is, and so does the one on the button staying enabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the vaccination screen from the Tools tab and checks the chart it shows for a family
  * member. A member with no schedule gets the standard chart and a Start button, and a member with
- * a schedule gets their own chart with each dose shown as due or given. openVaccination must run
- * first, since waitForTitle and status read the fragment and the chart it stores. Doses are marked
+ * a schedule gets their own chart with each dose shown as due or given. Choosing another member
+ * swaps the chart, and a schedule stays with the member it was started for. openVaccination must
+ * run first, since waitForTitle, showChartOf and status read what it stores. Doses are marked
  * given through the clinic-side backend call, and members are added straight to the backend before
  * the screen opens.
  */
@@ -43,6 +44,24 @@
         return ((TextView) row(chart, vaccine).findViewById(R.id.vaccine_status)).getText().toString();
     }
 
+    // Formatting the due-on or given-on string with an empty argument gives its fixed part, so
+    // startsWith matches whatever date follows it.
+    private boolean isDue(String vaccine) {
+        return status(vaccine).startsWith(string(R.string.vaccine_due_on, ""));
+    }
+
+    private boolean isGiven(String vaccine) {
+        return status(vaccine).startsWith(string(R.string.vaccine_given_on, ""));
+    }
+
+    private void showChartOf(String member) {
+        tap(row(vaccination.requireView().findViewById(R.id.profile_member_recycle_view), member));
+    }
+
+    private void giveDose(String member, String vaccine) {
+        api("POST", "/control/records/vaccinations/" + memberId(member) + "/given", json("vaccineName", vaccine));
+    }
+
     @Test
     public void startAScheduleThenSeeAVaccineGiven() {
         openVaccination();
@@ -55,17 +74,15 @@
         tap(start);
         waitForTitle(string(R.string.vaccination_schedule_of, "asha"));
         assertEquals(View.GONE, start.getVisibility());
-        // Formatting the due-on string with an empty argument gives its fixed part, so startsWith
-        // matches whatever date follows it.
-        assertTrue(status("BCG").startsWith(string(R.string.vaccine_due_on, "")));
+        assertTrue(isDue("BCG"));
 
         // The clinic gives the BCG dose; the member's schedule shows it when chosen again.
-        api("POST", "/control/records/vaccinations/" + memberId("asha") + "/given", json("vaccineName", "BCG"));
+        giveDose("asha", "BCG");
         // Choosing the member again makes the screen load the schedule anew, which by now holds
         // the given dose.
-        tap(row(vaccination.requireView().findViewById(R.id.profile_member_recycle_view), "asha"));
-        waitUntil("BCG given", () -> status("BCG").startsWith(string(R.string.vaccine_given_on, "")));
-        assertTrue(status("OPV 0").startsWith(string(R.string.vaccine_due_on, "")));
+        showChartOf("asha");
+        waitUntil("BCG given", () -> isGiven("BCG"));
+        assertTrue(isDue("OPV 0"));
     }
 
     @Test
@@ -76,7 +93,7 @@
         openVaccination();
         Button start = vaccination.requireView().findViewById(R.id.start_schedule);
         waitUntil("the user's standard chart", () -> start.getVisibility() == View.VISIBLE);
-        tap(row(vaccination.requireView().findViewById(R.id.profile_member_recycle_view), "Ravi"));
+        showChartOf("Ravi");
         waitUntil("Ravi's standard chart", () -> start.getVisibility() == View.VISIBLE);
         tap(start);
         waitForText(string(R.string.vaccination_start_failed));
@@ -84,4 +101,27 @@
         // After the failed start the button stays usable and no schedule is stored for any member.
         assertEquals(0, backend.store.list("memberVaccinations").size());
     }
+
+    @Test
+    public void aScheduleAndItsGivenDosesStayWithTheirMember() {
+        addMember("Ravi", "rel-son", null);
+        openVaccination();
+        waitForTitle(string(R.string.vaccination_standard_chart));
+        Button start = vaccination.requireView().findViewById(R.id.start_schedule);
+        tap(start);
+        waitForTitle(string(R.string.vaccination_schedule_of, "asha"));
+        giveDose("asha", "BCG");
+
+        // The other member has no schedule, so the user's chart makes way for the standard one.
+        showChartOf("Ravi");
+        waitForTitle(string(R.string.vaccination_standard_chart));
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Back on the user, the schedule returns with the dose given in the meantime.
+        showChartOf("asha");
+        waitForTitle(string(R.string.vaccination_schedule_of, "asha"));
+        assertEquals(View.GONE, start.getVisibility());
+        waitUntil("BCG given", () -> isGiven("BCG"));
+        assertTrue(isDue("OPV 0"));
+    }
 }
